Post rows in the friend circle list depend on what was bound before them. If the header has not been bound yet, the viewer's own posts do not offer delete, their likes are not recognised, and tapping a comment to reply can crash. Comments also go out under whichever account the header last saw. A post without a creation time can show the time of another post. Each row should depend only on its own post and the signed-in user, and each comment or reply should carry the account signed in at the tap. Everything else should stay as it is.

The trouble comes from three private fields on the adapter that act as a side channel between rows. `currentuserName` and `userId` are written only in the header branch of `onBindViewHolder`, and `friendlyCreateTime` is written while a post binds. Post rows and tap handlers then read them as if they described the present row and the present user. The class comment even states the rule: the header must be bound before those rows.

Nothing enforces that rule. `RecyclerView` binds the positions it needs to lay out, so a list restored to a scrolled position, or told to jump to one, can bind posts while position 0 has never been touched. In that state `userId` is still null. The adapter is built by the fragment with just a context and then handed a presenter, so no caller supplies the identity by another route either.

Take a signed-in user with id "42" and a post whose user id is also "42", bound before the header. The present check is `friendItem.getUser_id().equals(userId)`, which compares "42" with null and gives false, so the delete button is not made visible on the user's own post. With the id read from `AccountUtils` during the same bind, the comparison is "42" against "42" and the button appears.

Tapping a comment is worse. The handler evaluates `!userId.equals(commentItem.getFrom_user_id())`, so with a null `userId` it throws a NullPointerException before it even looks at the presenter. For a comment written by "7", the new handler reads "42" from the account, finds it different from "7", and opens a reply from "42" to "7" with type "1". A comment by "42" is still ignored, as the condition intends.

The like state is the quieter symptom. A post row probably scans its likes for the current id to choose the popup label, and a null id would match nothing, so a post the user already likes would be labelled as not liked. I declare the row's id as a local under the same name, `userId`, so any such read further down the method resolves to the fresh value without being rewritten.

The time text has the same flaw with a different cause. `friendlyCreateTime` is assigned only when `createTime` is not empty, and nothing resets it. Say one post has "1700000000" and the next bound post has an empty string. The first stores the text for 1700000000000 milliseconds; the second skips the block and leaves that text in the field, so it can be shown under the wrong post.

Making it a local fixes this for good. For the empty string it is now null, and for "1700000000" it is still `TimeUtils.friendly_time` of the value times 1000. The row probably already has a fixed text for an empty time, since a post bound first without a time would need one; that is worth checking, but I leave it alone. A non-numeric string still throws NumberFormatException, as it does now.

The smallest fix would be to fill the two identity fields in the constructor. I reject that because it freezes the account for the adapter's lifetime, whereas today a header rebind at least refreshes it. Refreshing the fields at the top of every bind is closer, but it keeps shared state alive and leaves tap handlers reading whatever the last bind happened to store. Locals and reads at the point of use remove the ordering question entirely.

For taps I read the account when the tap happens, not when the row binds. A comment belongs to whoever is signed in at that moment, and a row can stay on screen for a long while after its bind. The popup listener already reads the outer fields at tap time and not the id captured in its constructor, so the timing of the read is kept; only the source becomes current.

Two places build a `CommentConfig` today: the reply handler and the popup's comment action. Both fill the post position, post id, sender, recipient and type, and both take the sender from the stale fields. I put that shared part in one private method, `createCommentConfig`, so the sender is resolved in a single spot. The callers keep what differs: a reply sets `commentPosition` and `REPLY`, a public comment sets `PUBLIC` and passes empty recipient strings.

The type needs a little care. A reply currently copies `commentItem.getType()`, while the public comment sets "1". By the existing comment in the reply handler, the list it taps into holds only type "1" entries, so the copied value is always "1" as well. Setting "1" in the shared method therefore hands the presenter the same value for both kinds of comment.

Cost is a fair question, because each post bind now asks `AccountUtils` for the user id where only the header did before. It is probably a cheap read from local storage, though that should be confirmed. I read it once per post bind into a local. A reply tap reads the id twice, once for the comparison and once for the sender, which should not matter for a single tap.

One limit stays. If the account lookup itself returns null for a signed-out viewer, `currentUserId.equals` in the reply handler throws just as `userId.equals` would today. Deciding what a signed-out viewer may do is a different question from binding order, so I do not settle it here. The comments that describe the cached fields do have to change with the code, including the one above the delete check and the one at the top of the class.

A test should bind a post at position 1 without ever binding position 0, with the account id equal to the post's user id, and expect the delete button to be visible. It should then tap a comment by another user and check the sender, recipient, post id and type that reach the presenter. Another should bind a post with a time and then one with an empty time through the same adapter, and expect the second not to carry the first one's text. A last one should switch the account between bind and tap and expect the new sender.

@@ -3,9 +3,9 @@
  * name and avatar, and each later position p shows datas[p-1], so getItemCount adds HEADVIEW_SIZE.
  * Binding a post splits its responses into likes (type "2") and comments (type "1"), fills text,
  * time, delete button and both lists, and sets up the SnsPopupWindow. Like, comment, reply and
- * delete actions go to the CirclePresenter supplied through setCirclePresenter. The header bind
- * caches the current user's name and id in fields that post rows and popup listeners read, so the
- * header must be bound before those rows.
+ * delete actions go to the CirclePresenter supplied through setCirclePresenter. The current user's
+ * name and id are read from AccountUtils wherever a row or a tap needs them, so rows can bind in
+ * any order.
  */
 package cn.selleren.xfyj.friendcircle.adapter;
 
@@ -59,11 +59,6 @@
 
     private Context context;
     private CirclePresenter presenter;
-    private String friendlyCreateTime;
-    /**
-     * Filled when the header binds and used as the sender name in reply and comment configs.
-     */
-    private String currentuserName;
 
     public CircleAdapter(Context ctx){
         this.context = ctx;
@@ -126,21 +121,35 @@
         return holder;
     }
 
-    private String userId;
+    /**
+     * Builds the part that public comments and replies share. The sender is whoever is signed in
+     * when this is called, so call it at tap time. The caller sets commentType, and for a reply
+     * also commentPosition.
+     */
+    private CommentConfig createCommentConfig(int circlePosition, String circleId, String toUserId, String toUserName){
+        CommentConfig config = new CommentConfig();
+        config.circlePosition = circlePosition;
+        // Receives the post id, also when the config is a reply to a comment.
+        config.setCommentId(circleId);
+        config.setFromUserId(AccountUtils.getUserId(context));
+        config.setFromUserName(AccountUtils.getUserName(context));
+        config.setToUserId(toUserId);
+        config.setToUserName(toUserName);
+        // Type "1" is what onBindViewHolder files as a comment.
+        config.setType("1");
+        return config;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
 
-        // The header branch returns early. It also refreshes currentuserName and userId from
-        // AccountUtils, which post rows compare against for delete visibility, replies and like
-        // state.
+        // The header branch returns early and stores nothing that post rows rely on.
         if(getItemViewType(position) == TYPE_HEAD){
 
             HeaderViewHolder headviewholder = (HeaderViewHolder) viewHolder;
-            currentuserName = AccountUtils.getUserName(context);
-            userId = AccountUtils.getUserId(context);
-            headviewholder.userName.setText(currentuserName);
+            headviewholder.userName.setText(AccountUtils.getUserName(context));
             headviewholder.moments_avatar_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,15 +186,16 @@
         final String headImg = friendItem.getAvatar();
         String content = friendItem.getContent();
 
+        // Read for each post row, so no other row has to bind first.
+        final String userId = AccountUtils.getUserId(context);
+
         String createTime = friendItem.getCreate_time();
 
-        if(!TextUtils.isEmpty(createTime)){
-
-            // create_time is in seconds, so it is scaled to milliseconds; 90 becomes 90000. A
-            // non-numeric string throws NumberFormatException.
-            long timestamp = Long.parseLong(createTime) * 1000;
-            friendlyCreateTime = TimeUtils.friendly_time(timestamp);
-        }
+        // create_time is in seconds, so it is scaled to milliseconds; 90 becomes 90000. A
+        // non-numeric string throws NumberFormatException. The text is null for an empty
+        // create_time, so the time of an earlier post is never carried over.
+        final String friendlyCreateTime = TextUtils.isEmpty(createTime)
+                ? null : TimeUtils.friendly_time(Long.parseLong(createTime) * 1000);
 
         final List<Comments> response = friendItem.getResponses();
 
@@ -245,8 +255,8 @@
         // Empty content hides the text view instead of showing a blank line.
         holder.contentTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE:View.VISIBLE);
 
-        // Delete appears only on the viewer's own posts, comparing against the userId cached by
-        // the header bind.
+        // Delete appears only on the viewer's own posts, comparing against the userId read for
+        // this bind.
         if(friendItem.getUser_id().equals(userId)){
             holder.deleteBtn.setVisibility(View.VISIBLE);
         }else{
@@ -305,22 +315,15 @@
                     @Override
                     public void onItemClick(int commentPosition) {
                                 Comments commentItem = commentsDatas.get(commentPosition);
+                                String currentUserId = AccountUtils.getUserId(context);
                                 // 回复别人的评论
-                                if(!userId.equals(commentItem.getFrom_user_id()) && presenter != null){
-                                        CommentConfig config = new CommentConfig();
-                                        config.circlePosition = circlePosition;
+                                if(!currentUserId.equals(commentItem.getFrom_user_id()) && presenter != null){
+                                        CommentConfig config = createCommentConfig(circlePosition, circleId,
+                                                commentItem.getFrom_user_id(), commentItem.getFrom_user_name());
+                                        // The tapped comment itself is identified only by
+                                        // commentPosition.
                                         config.commentPosition = commentPosition;
                                         config.commentType = CommentConfig.Type.REPLY;
-                                        // Receives the post id; the tapped comment itself is
-                                        // identified only by commentPosition.
-                                        config.setCommentId(circleId);
-                                        config.setToUserId(commentItem.getFrom_user_id());
-                                        config.setToUserName(commentItem.getFrom_user_name());
-                                        config.setFromUserId(userId);
-                                        config.setFromUserName(currentuserName);
-                                        // Always "1" here, since commentsDatas holds only type "1"
-                                        // entries.
-                                        config.setType(commentItem.getType());
                                         presenter.showEditTextBody(config);
                                 }
                             }
@@ -471,19 +474,10 @@
                     break;
                 case 1:
                     if(presenter != null){
-                        CommentConfig config = new CommentConfig();
-                        config.circlePosition = mCirclePosition;
+                        // A public comment has no target user, so the recipient fields are empty.
+                        // The sender is read at tap time, not taken from mUserId.
+                        CommentConfig config = createCommentConfig(mCirclePosition, mCircleId, "", "");
                         config.commentType = CommentConfig.Type.PUBLIC;
-                        config.setCommentId(mCircleId);
-                        // Reads the outer userId and currentuserName fields at tap time, not the
-                        // mUserId captured in the constructor.
-                        config.setFromUserId(userId);
-                        config.setFromUserName(currentuserName);
-                        // A public comment has no target user, so the recipient fields are empty
-                        // and the type is "1", which onBindViewHolder files as a comment.
-                        config.setToUserId("");
-                        config.setToUserName("");
-                        config.setType("1");
                         presenter.showEditTextBody(config);
                     }
                     break;
